An application-scoped counter node keeps naming its application as a referencing container, and keeps offering "OsAppCounterRef" for duplicate, even after that application has dropped its reference to the counter. Both answers should reflect the current configuration, so that operations do not act on a reference that is gone.

The node receives its application scope once, in the constructor, and both getReferenceParameterDefinitionsForDuplicate and getReferencingContainers decide purely on whether getOsApplicationContainer() is non-null. That treats the scope as proof of a reference. The scope only records where the node was placed when it was built, whereas the reference lives in the configuration and can be removed while the node is still around. The tree probably rebuilds its nodes at some point, but a node that is still held in the meantime gives a wrong answer.

Take a counter node scoped to application A. While A references the counter, duplicate reports "OsAppCounterRef" and the referencing containers hold the pair of A and "OsAppCounterRef". If A then loses the reference, the present lines return exactly the same two results. With the new check both become empty sets. If A still references the counter, both results stay as they are, and a node without application scope still gives empty sets because the null check comes first.

I ask Gen7OsConfigurationModel at the moment of the call. Its getReferencingApplication lookup answers precisely this question for a counter container. Working the answer out in the constructor would be simpler, but it would freeze the state just as the scope does now. The node therefore keeps the model and its counter container, and one private helper serves both methods so they cannot disagree. Membership is tested against the scoped application only: a counter still referenced by B but no longer by A must not report A, nor start reporting B from A's node.

The constructor parameters stay the same, so createCounterNode in the factory is unaffected, and remove keeps reporting the reference in every scope, as the class comment says. That comment needs the extra condition. I still have to check that no operation builds a scoped node before setting the reference and relies on these answers in between. A test should pin down the scoped node before and after A drops the reference, the case where only B remains, and the unscoped node.

@@ -4,7 +4,8 @@
  * appear as: first an unscoped node, then one per referencing application. DETAILS_PART passes
  * these to Gen7CounterPart. The application scope selects the parent counters node. It also
  * decides whether "OsAppCounterRef" is reported for duplicate and whether the application appears
- * as a referencing container. Remove reports that reference in every scope.
+ * as a referencing container, both only while the application still references the counter.
+ * Remove reports that reference in every scope.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.gen7.osconfiguration.nodes;
 
@@ -89,12 +90,17 @@
         return new CounterTransformation();
     }
 
+    private final Gen7OsConfigurationModel configurationModel;
+    private final MIContainer osCounterContainer;
+
     @AssistedInject
     public Gen7OsCounterNode(IGen7OsNodesFactory nodesFactory, Gen7OsConfigurationModel containerModel, @Assisted MIContainer counterContainer,
             @Assisted("osApplicationContainer") @Nullable MIContainer osApplicationContainer) {
         // The application scope is passed on while the task scope is always null, since counters
         // are not tied to tasks here.
         super(nodesFactory, containerModel, counterContainer, ERest.OSCOUNTER, true, DETAILS_PART, osApplicationContainer, null);
+        this.configurationModel = containerModel;
+        this.osCounterContainer = counterContainer;
     }
 
     @Override
@@ -118,9 +124,9 @@
 
     @Override
     public Set<String> getReferenceParameterDefinitionsForDuplicate() {
-        // Only an application-scoped counter has an OsAppCounterRef to copy on duplicate; an
-        // unscoped one reports none.
-        return (getOsApplicationContainer() != null) ? REFERENCE_PARAMETER_DEFS : Collections.<String> emptySet();
+        // Only a counter that its scoping application still references has an OsAppCounterRef to
+        // copy on duplicate; an unscoped one reports none.
+        return isReferencedByOsApplication() ? REFERENCE_PARAMETER_DEFS : Collections.<String> emptySet();
     }
 
     @Override
@@ -133,8 +139,17 @@
     public Set<Pair<MIContainer, String>> getReferencingContainers() {
         // The pair names the referencing application container and its reference parameter;
         // without application scope there is no referencing container.
-        return getOsApplicationContainer() != null ? Collections.singleton(new Pair<MIContainer, String>(getOsApplicationContainer(), "OsAppCounterRef")) : Collections
+        return isReferencedByOsApplication() ? Collections.singleton(new Pair<MIContainer, String>(getOsApplicationContainer(), "OsAppCounterRef")) : Collections
                 .<Pair<MIContainer, String>> emptySet();
     }
 
+    /**
+     * The scope is fixed when the node is created, but the application may drop its reference
+     * later, so the model is asked on every call.
+     */
+    private boolean isReferencedByOsApplication() {
+        MIContainer applicationContainer = getOsApplicationContainer();
+        return applicationContainer != null && configurationModel.getReferencingApplication(osCounterContainer).contains(applicationContainer);
+    }
+
 }
